The circular progress view draws nonsense for values that callers can easily produce. A countdown timer can pass a progress below zero or above the maximum. A maximum of zero, or a NaN value, gives the arc an undefined sweep. A stroke that is wide compared with a small view turns the ring's bounds inside out. A view with no width or height still does all the drawing work.

The arc should stay between empty and a full ring. It should show nothing when the maximum is unusable. The ring should fit a small view, and a zero-sized view should draw nothing. The progress the view reports back must stay exactly as it was set.

Today onDraw takes the sweep straight from `360 * progress / maxProgress`, cast to float, with no check on either value. The setters `setMaxProgress` and `setCurrentProgress` store whatever they are given and call invalidate. So every odd value reaches `canvas.drawArc` unchanged.

Some examples show what that gives. With maxProgress 0 and progress 0 the sweep is 0/0, which is NaN. With maxProgress 0 and progress 5 it is positive infinity. With progress 150 of 100 it is 540 degrees. With progress -25 of 100 it is -90 degrees. How Canvas treats a NaN or infinite sweep is not something I want the view to rely on. A negative sweep is probably not drawn as an empty arc, so a timer that ticks one step past zero could show a large ring instead of none.

The countdown use makes this realistic. The timer screens set the maximum and then call `setCurrentProgress` with a seconds value or a running count. An off-by-one below zero is easy there. The maximum comes from a constant, and a zero in it would turn every pass into the NaN or infinite case.

I don't want to clamp in the setters. `getProgress` feeds the timer strings that the activity and fragment build with `(int) progressBarTwo.getProgress()` and `(int) timerIndicator.getProgress()`. The level tests also assert ranges on `getProgress()`. If the stored value were rewritten, all of those would start seeing a different number. So the stored progress and maxProgress stay exactly as given, and only the drawing is made safe. The text still shows `(int) progress`, as before.

The arc part goes into a small private method that returns the sweep in degrees from 0 to 360. It checks the maximum first with `!(maxProgress > 0)`, which also catches NaN, plus `Double.isInfinite(maxProgress)`. It returns 0 for either, and also when progress is NaN. After that it divides. A fraction at or below 0 gives 0, at or above 1 gives 360, and anything between gives 360 times the fraction. Positive infinite progress over a finite maximum gives an infinite fraction, so it lands on 360. Negative infinity lands on 0. Under the new lines, progress 0 of maximum 0 gives sweep 0, -25 of 100 gives 0, 150 of 100 gives 360, and 25 of 100 still gives 90. That last value keeps the existing comment about twelve to three o'clock true.

I keep calling drawArc even when the sweep is 0. Progress 0 of 100 already passes a zero sweep today, and with the round cap that may leave a small dot. Skipping the call would change how a finished timer looks, and nobody asked for that.

The geometry has its own edge. The inset is half the stroke width. `setColors` turns dp into pixels, so a wide stroke on a dense screen can be large. Take a 20x20 view with a 30 px stroke. Size is 20 and the inset is 15. The bounds then run from 15,15 to 5,5: left is greater than right, and the oval is inside out. I cap the stroke drawn in a pass at `size / 2`, which makes the ring just fill the disc. The same view then draws a 10 px stroke on bounds from 5,5 to 15,15. The 300x200 example with an 8 px stroke is below the cap, so it still gives bounds from 54,4 to 246,196, and that comment stays true.

The cap is applied by setting the narrowed width on `ringPaint` and `progressPaint` before the ovals and arc are drawn. Both paints go back to the width read at the start right after `drawArc`. That way a later, larger layout draws the full stroke again, and what `setColors` chose is never lost. I don't scale the stroke in `setColors`, because the view's size is not known there and can change after it.

A view whose width or height is zero now returns right after computing the size. Otherwise the inset would again invert the bounds, and the text size would be set to zero for nothing. Returning early also keeps the stroke save-and-restore simple, since nothing has been changed at that point.

For callers nothing else moves. The setters keep their signatures, `getProgress` returns the raw value, and both `setColors` overloads and `setStyle` are untouched. The only visible differences are in the drawing. There is no arc, or a full ring, where the old sweep was negative, NaN, infinite or past 360. The ring stroke is narrower only in views too small to hold it. I also note the clamping in the javadoc of the class, the two setters and `getProgress`, so a reader knows the reported progress may lie outside what the arc shows.

A test should pin the sweep values for 0 of 0, 5 of 0, -25 of 100, 150 of 100, NaN of 100 and 25 of 100: 0, 0, 0, 360, 0 and 90. It should check that `getProgress` returns -25 and 150 unchanged after they are set. It should check that after drawing a 20x20 view with a wide stroke, both paints report the original width again.

@@ -16,7 +16,9 @@
 
 /**
  * A ring with a progress arc from the top, clockwise, and the progress as a whole number in the
- * middle. Stroke widths are given in dp.
+ * middle. Stroke widths are given in dp. Progress below zero draws no arc and progress past
+ * maxProgress draws a full ring; a maxProgress that is zero, negative, NaN or infinite draws no
+ * arc. A stroke too wide for the view is drawn narrower, so the ring never turns inside out.
  */
 public class CircularProgressIndicator extends View {
 
@@ -44,16 +46,27 @@
         setColors(0xFF3F51B5, 0xFFE0E0E0, Color.BLACK, 4);
     }
 
+    /**
+     * Sets the progress that fills the whole ring. The value is kept as given; a value that is
+     * not above zero, or is NaN or infinite, leaves the arc empty.
+     */
     public void setMaxProgress(double maxProgress) {
         this.maxProgress = maxProgress;
         invalidate();
     }
 
+    /**
+     * Sets the current progress. The value is kept as given, so getProgress returns it unchanged,
+     * but the arc is held between empty and a full ring.
+     */
     public void setCurrentProgress(double progress) {
         this.progress = progress;
         invalidate();
     }
 
+    /**
+     * Returns the progress as last set, even when it lies outside 0 to maxProgress.
+     */
     public double getProgress() {
         return progress;
     }
@@ -88,10 +101,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float size = Math.min(getWidth(), getHeight());
+        if (size <= 0) {
+            // Nothing fits in a view with no width or no height, and the inset below would turn
+            // the bounds inside out.
+            return;
+        }
         // Half the stroke is inset because a stroke is centred on the oval's edge. For example, a
         // 300x200 view with an 8 px stroke gives size 200, left 50, top 0 and bounds from 54,4 to
         // 246,196.
-        float inset = ringPaint.getStrokeWidth() / 2f;
+        // A stroke wider than half the size would push the inset past the centre, so it is drawn
+        // at most size / 2 wide, which fills the disc; a 20x20 view with a 30 px stroke draws a
+        // 10 px stroke on bounds from 5,5 to 15,15.
+        float strokeWidth = ringPaint.getStrokeWidth();
+        float drawnStroke = Math.min(strokeWidth, size / 2f);
+        ringPaint.setStrokeWidth(drawnStroke);
+        progressPaint.setStrokeWidth(drawnStroke);
+        float inset = drawnStroke / 2f;
         float left = (getWidth() - size) / 2f;
         float top = (getHeight() - size) / 2f;
         bounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -99,11 +124,34 @@
         canvas.drawOval(bounds, ringPaint);
         // -90 degrees is twelve o'clock; progress 25 of 100 sweeps 90 degrees clockwise, to three
         // o'clock.
-        canvas.drawArc(bounds, -90f, (float) (360 * progress / maxProgress), false, progressPaint);
+        canvas.drawArc(bounds, -90f, sweepAngle(), false, progressPaint);
+        // Back to the width setColors chose, which the ring and the arc share, so a later pass
+        // with a larger size draws it in full.
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
         textPaint.setTextSize(size / 3f);
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // until the glyphs sit centred on the ring's middle.
         float textY = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
         canvas.drawText(String.valueOf((int) progress), bounds.centerX(), textY, textPaint);
     }
+
+    /**
+     * Returns the arc's sweep in degrees, from 0 to 360. A maxProgress that is zero, negative,
+     * NaN or infinite gives no arc rather than the NaN or infinite sweep the plain division would
+     * give, and progress below zero or above maxProgress is held to an empty or a full ring.
+     */
+    private float sweepAngle() {
+        if (!(maxProgress > 0) || Double.isInfinite(maxProgress) || Double.isNaN(progress)) {
+            return 0f;
+        }
+        double fraction = progress / maxProgress;
+        if (fraction <= 0) {
+            return 0f;
+        }
+        if (fraction >= 1) {
+            return 360f;
+        }
+        return (float) (360 * fraction);
+    }
 }
